The order data source sends whatever it is given straight to the server. A latitude and longitude given in swapped positions, a NaN position, an order time range that ends before it starts, or a page number of "0" or "abc" all turn into real requests. They then fail in ways that are hard to trace, or they quietly return the wrong data. Values that cannot be right should be refused on the device, before any request is made. The caller should get a failed Observable with a clear message. Values that are missing should still pass through as they do today.

Today every method here is a thin pass-through. It takes its arguments in the caller's order and hands them to one call on ApiService.getOrderService(), returning that Observable unchanged. The two long positional lists make that risky. simpleCreateOrder takes eight values, the last two being latitude and longitude as boxed Doubles. uploadPicture takes four plain doubles for the car and gas-station positions. Nothing stops a caller from swapping a latitude with a longitude, or from passing a NaN from an unset location fix. Such a mistake becomes a request with a position that cannot exist.

getOrderData has the same weakness in another form. orderStartTime and orderEndTime travel as longs, and pageNum and pageSize travel as Strings. Nothing checks that the range is in order or that the paging strings are numbers at all. A page number of "0", "-1" or "" reaches the server exactly as written. What the server does with it is unknown from here, and probably it is not what the caller wanted.

This class is the single place where each of these arguments lists meets the network. So it is the natural place to check values that can only be wrong. I do not want to touch the OrderService calls themselves, because the request shape is something the server relies on. I also cannot change the OrderDataSource signatures, since the repository and several presenters build on them. Whatever I do has to live in the method bodies, and an invalid call has to look to the caller like any other failed request.

That points to returning Observable.error(new IllegalArgumentException(...)) instead of throwing. A caller that subscribes already has an onError path for network failures. An argument problem then arrives through the same channel, with no new try/catch anywhere and no crash on the calling thread. I wrap it in one small generic helper, invalidArgument. Each check then reads as a single early return, and the message text is built in one consistent way. Type inference from the return type picks the right Observable type in each method.

For coordinates, the rule is latitude within -90 to 90 and longitude within -180 to 180, both inclusive. I write the comparisons as value >= low && value <= high, so NaN fails both and counts as out of range without a separate isNaN call. In simpleCreateOrder a null latitude or longitude must still pass on untouched. The existing comment says null is passed through on purpose, and it probably means no position is known. So only a present value is checked, and I reword that comment to say so. In uploadPicture the values are primitives and every one is checked. A position of exactly 0, 0 is inside the range and still goes out. The trailing address parameter stays unused, as its comment says.

For paging, I accept only plain ASCII digits, at most nine of them, naming a value above zero. The digit loop compares against '0' and '9' rather than using Character.isDigit, which would let non-ASCII digits through. It also rules out a leading "+", which Integer.parseInt would otherwise accept. The nine-digit limit keeps parseInt from overflowing, so no NumberFormatException can escape. "007" parses to 7 and is accepted, and it goes to the server as "007", unchanged. A null pageNum or pageSize is not checked and passes on as today. I do not know whether some caller relies on the server's default page, and a null is a missing value rather than a wrong one.

The time range is the part I have to be most careful with. An end of zero may well mean "no upper bound" to the server. So I compare only when orderEndTime is greater than zero, and refuse the call only when orderStartTime is then greater than it. An equal start and end still goes out. I do not reject negative start times either. I cannot tell from here that some caller does not use a negative value as "unset", and refusing it could break a screen that works today.

Two examples show the difference. A caller passes latitude 120.15 and longitude 30.28, the two values swapped. Today simpleCreateOrder sends both to the server. With the check, the returned Observable fails with IllegalArgumentException "latitude out of range: 120.15", and no request is made. A call to getOrderData with pageNum "0" and pageSize "20" also reaches the server today. With the check, it fails with "pageNum must be a positive integer: 0". Start time 1700000000000 with end time 1600000000000 now fails with a message naming both. Start time 1700000000000 with end time 0 is sent as before.

The class comment says each method returns its service call's Observable. That is no longer true for refused values, so I extend it to describe the local checks and the failed Observable. getOrderData's inline comment grows to explain the open-range rule. The four helpers are private static, because the class keeps no state. I place them right after getInstance, next to the other static member. The annotated interface methods then stay together, and nothing visible to other classes changes.

I leave alone the methods whose arguments are identifiers or free text: startPay, orderStatusCheck, refreshPayQrCode, getQzOrderStatusApi and getOcrPlateNumberRecognize. This class cannot judge what a valid order id or channel type is. The server remains the authority there. Checking them here would only duplicate the server's rules, and the copy could drift from them.

A test should subscribe and assert onError with IllegalArgumentException for a few cases. These are latitude 90.0001, longitude -180.5, NaN car latitude in uploadPicture, pageSize "", pageNum "12a", pageNum "1234567890", and start after a positive end. It should also pin the boundaries that must still pass the checks: latitude exactly 90 and -90, longitude exactly 180, null coordinates, null paging values, pageNum "1", equal start and end, and an end time of 0.

@@ -1,6 +1,8 @@
 /*
  * Fetches order data over the network. Each method hands its arguments to one call on
- * ApiService.getOrderService() and returns that call's Observable. Arguments pass through in the
+ * ApiService.getOrderService() and returns that call's Observable. Before that, coordinates, the
+ * order time range and paging values are checked locally; a value that cannot be right yields an
+ * Observable that fails with IllegalArgumentException, and no request is made. Arguments pass through in the
  * caller's order; uploadPicture is the one method whose service call takes fewer values than it
  * receives. A lazily created shared instance comes from getInstance(), and the class keeps no
  * other state.
@@ -37,6 +39,36 @@
         return instance;
     }
 
+    private static boolean isValidLatitude(double value) {
+        // NaN fails both comparisons and so counts as out of range.
+        return value >= -90d && value <= 90d;
+    }
+
+    private static boolean isValidLongitude(double value) {
+        return value >= -180d && value <= 180d;
+    }
+
+    /**
+     * True for plain ASCII digits without a sign, at most nine of them, naming a value above zero.
+     */
+    private static boolean isPositiveInteger(String value) {
+        if (value.length() == 0 || value.length() > 9)
+            return false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return Integer.parseInt(value) > 0;
+    }
+
+    /**
+     * An Observable that delivers the failure to its subscriber instead of making a request.
+     */
+    private static <T> Observable<T> invalidArgument(String message) {
+        return Observable.error(new IllegalArgumentException(message));
+    }
+
     @Override
     public Observable<PlateNumberRecognizeBean> getOcrPlateNumberRecognize(String plateNumberImgUrl) {
         return ApiService.getOrderService().getOcrPlateNumberRecognize(plateNumberImgUrl);
@@ -49,7 +81,12 @@
     public Observable<LnOrderCreateDataDto> simpleCreateOrder(String gasId, String oilNo, String os, String payType,
                                                               String orderWay, String gasSourceId,
                                                               Double latitude, Double longitude) {
-        // latitude and longitude are boxed Doubles and are passed on as they are, null included.
+        // latitude and longitude are boxed Doubles. null still passes on as it is, since it may mean
+        // that no position is known; a present value has to lie within the valid range.
+        if (latitude != null && !isValidLatitude(latitude))
+            return invalidArgument("latitude out of range: " + latitude);
+        if (longitude != null && !isValidLongitude(longitude))
+            return invalidArgument("longitude out of range: " + longitude);
         return ApiService.getOrderService().simpleCreateOrder(gasId, oilNo, os, payType, orderWay, gasSourceId, latitude, longitude);
     }
 
@@ -79,7 +116,15 @@
     public Observable<HomeOrderDataDto> getOrderData(String orderStatus, String energyType, long orderStartTime,
                                                      long orderEndTime, String pageNum, String pageSize) {
         // Start and end times travel as long values, while page number and page size travel as
-        // strings, matching this method's own parameter types.
+        // strings, matching this method's own parameter types. A range that ends before it starts
+        // is refused; an end time of zero or less is not compared, since it may stand for an open range.
+        if (orderEndTime > 0 && orderStartTime > orderEndTime)
+            return invalidArgument("orderStartTime " + orderStartTime + " is after orderEndTime " + orderEndTime);
+        // Paging values must be positive whole numbers in plain digits; null passes on as it is.
+        if (pageNum != null && !isPositiveInteger(pageNum))
+            return invalidArgument("pageNum must be a positive integer: " + pageNum);
+        if (pageSize != null && !isPositiveInteger(pageSize))
+            return invalidArgument("pageSize must be a positive integer: " + pageSize);
         return ApiService.getOrderService().getOrderData(orderStatus, energyType, orderStartTime, orderEndTime, pageNum, pageSize);
     }
 
@@ -96,6 +141,10 @@
     @Override
     public Observable<CommResultEntity> uploadPicture(MultipartBody.Part filePart, double carLat, double carLon,
                                                       double gasLat, double gasLon, String address) {
+        if (!isValidLatitude(carLat) || !isValidLongitude(carLon))
+            return invalidArgument("car position out of range: " + carLat + ", " + carLon);
+        if (!isValidLatitude(gasLat) || !isValidLongitude(gasLon))
+            return invalidArgument("gas station position out of range: " + gasLat + ", " + gasLon);
         return ApiService.getOrderService().uploadPicture(filePart, carLat, carLon, gasLat, gasLon);
     }
 }
